CUCifradosExcepcion mixes two things in its message: the general sentence for the kind of failure and the detail passed by whoever throws it. Code that wants to show only the general sentence has to cut up the message text or repeat the sentences itself. The five error types are also bare numbers that callers must copy from the documentation.

Let callers read the general sentence on its own, with an empty text for an unknown code, and refer to the five types by name. Existing messages, numeric codes and the constructor must stay exactly as they are.

The exception carries a numeric tipoCifrado and a free-text mensaje, and its message getter joins them. For codes 1 to 5, a when picks a Spanish sentence and appends mensaje. For any other code, resultado keeps its initial value, which is mensaje alone. The sentence for each type exists only as a literal inside that getter, so nothing outside can read it separately from the detail.

This matters because the two parts suit different readers. The sentence is fixed and suitable for a user, while mensaje is whatever the throwing code supplied, probably something technical. A handler that wants only the first part has to strip mensaje from the end of message or keep its own table of the five sentences. The types have a similar problem: the numbers are explained in the KDoc, but the class offers no names for them, so a comparison such as tipoCifrado == 4 says little to its reader.

I add a read-only property, descripcionTipo, that returns the sentence for the current code, and I make message build on it. Keeping the sentences in one when is the important part. If I added the property beside the present when, the five texts would exist twice and could drift apart. The five codes become constants in the companion object, and the new when uses them instead of literals.

An enum would be the more expressive way to model the types, but tipoCifrado is a public mutable Int and the constructor takes an Int. Changing either would break code that passes a number today, and an additional enum would leave two representations to keep in step. Int constants with the values 1 to 5 are interchangeable with the numbers already in use, so callers can adopt the names gradually. Since they are const in a companion, Java code can read them as static fields of the exception class too.

Take code 2 with the detail "x". The present getter gives "Ocurrio un error al desencriptar el texto. x". With the new lines, descripcionTipo gives "Ocurrio un error al desencriptar el texto." and message puts one space and mensaje after it, which produces the same string as before. The full stop now belongs to the sentence, and the separating space belongs to message, so the property has no trailing blank.

Now take code 9 with "x". No branch matches today, so message is "x". In the new version descripcionTipo is an empty string, and message tests for that and returns mensaje without a leading space. I prefer an empty string to null here because mensaje already uses "" as its default, and callers then need no null handling. An empty mensaje with code 3 still yields the sentence followed by a space, exactly as now; trimming it would change existing output.

Both fields are mutable, so descripcionTipo must be a getter and not a value computed at construction. If tipoCifrado changes from 1 to 5, the next read of either property must reflect code 5. A computed property also has no backing field, so it adds nothing to the serialized instance state, and serialVersionUID keeps its value. The companion comment speaks of a const there as something serialization looks for, which would no longer fit every constant, so I reword it to name serialVersionUID. The class KDoc also gains an entry for the new property and a pointer to the constants.

A test should pin the complete message for each of the five codes, along with descripcionTipo for the same codes, so that neither the wording nor the separator can shift. It should also cover an unknown code such as 9 and the value 0, where descripcionTipo is empty and message equals mensaje. One more case should change tipoCifrado after construction and check that both properties follow. Finally, the constants should be checked against the numbers 1 to 5, because code that still passes literals depends on that match.

@@ -4,7 +4,8 @@
  * Excepcion encargada de controlar los errores en el proceso de cifrado y descifrado
  *
  * @property mensaje Descripcion del error ocurrido
- * @property tipoCifrado Tipo de error,<br>
+ * @property descripcionTipo Descripcion general del tipo de error, vacia si el codigo es desconocido
+ * @property tipoCifrado Tipo de error (ver constantes TIPO_),<br>
  * 1:Error al cifrar texto<br>
  * 2:Error al descifrar texto<br>
  * 3:Error al obtener llave de cifrado<br>
@@ -23,14 +24,21 @@
  */
 class CUCifradosExcepcion(message: String, tipoCifrado: Int) : Exception() {
     /**
-     * A const in a companion becomes a static field of this class, where serialization looks for
-     * it.
+     * A const in a companion becomes a static field of this class. Serialization looks for
+     * serialVersionUID there, and Java code can read the TIPO_ codes the same way.
      */
     companion object{
         /**
          * Identificador unico para la version de la clase
          */
         private const val serialVersionUID = 9014862877505769727L
+
+        // Valores posibles de tipoCifrado
+        const val TIPO_CIFRAR_TEXTO = 1
+        const val TIPO_DESCIFRAR_TEXTO = 2
+        const val TIPO_LLAVE = 3
+        const val TIPO_VECTOR = 4
+        const val TIPO_TRAMA = 5
     }
 
     /**
@@ -39,6 +47,21 @@
      */
     var tipoCifrado: Int = 0
     var mensaje: String = ""
+
+    /**
+     * Descripcion general del tipo de error, sin el detalle de mensaje
+     *
+     * @return Descripcion del tipo de error, o una cadena vacia si el codigo es desconocido
+     */
+    val descripcionTipo: String
+        get() = when (tipoCifrado) {
+            TIPO_CIFRAR_TEXTO -> "Ocurrio un error al encriptar el texto."
+            TIPO_DESCIFRAR_TEXTO -> "Ocurrio un error al desencriptar el texto."
+            TIPO_LLAVE -> "Ocurrio un error al obtener llave de cifrado."
+            TIPO_VECTOR -> "Ocurrio un error al obtener vector de cifrado."
+            TIPO_TRAMA -> "Ocurrio un error al obtener trama de cifrado."
+            else -> ""
+        }
 
     /**
      * Exception() is built without the text, so the message override below is what carries it to
@@ -58,30 +81,7 @@
         get() {
             // Codes outside 1 to 5, including the default 0, return mensaje with no prefix. For
             // example, code 2 with "x" gives "Ocurrio un error al desencriptar el texto. x".
-            var resultado = mensaje
-            when (tipoCifrado) {
-                1 -> resultado =
-                    "Ocurrio un error al encriptar el texto. ".plus(
-                        mensaje
-                    )
-                2 -> resultado =
-                    "Ocurrio un error al desencriptar el texto. ".plus(
-                        mensaje
-                    )
-                3 -> resultado =
-                    "Ocurrio un error al obtener llave de cifrado. ".plus(
-                        mensaje
-                    )
-                4 -> resultado =
-                    "Ocurrio un error al obtener vector de cifrado. ".plus(
-                        mensaje
-                    )
-                5 -> resultado =
-                    "Ocurrio un error al obtener trama de cifrado. ".plus(
-                        mensaje
-                    )
-            }
-
-            return resultado
+            val descripcion = descripcionTipo
+            return if (descripcion.isEmpty()) mensaje else "$descripcion $mensaje"
         }
 }
